Hashing, folding and removing a key from a long context chain all go one call deeper for every element in it. The depth a context can safely reach is therefore set by the size of the current thread's stack, and a long enough chain ends in a stack overflow.

Contexts should support any number of elements in these three operations, even on threads with small stacks. Results must not change: the same hash values, the same oldest-first folding order, the same chain returned when a key is absent. The serialized form must stay as it is.

The chain is a left-nested list, and three of its operations follow that nesting with nested calls. hashCode adds left.hashCode() to the element's own hash, fold evaluates left.fold before it invokes the operation, and minusKey calls left.minusKey before it decides what to return. When left is itself an ElementChain, each of these enters the same method again, so the stack depth grows with the number of nodes. What I want to add is support for chains of any length in these operations, which means that the depth of calls must stop depending on the length of the chain.

This matters beyond someone calling the three methods directly. CombineFold builds new chains on top of what a minusKey call leaves behind, so combining contexts probably runs into the removal path for each element that is added. A context that grows step by step would then fail while it is being extended, and not only when it is hashed or folded. The printed form is built on fold as well, so it gains from the same work without any change of its own.

Hashing is the easy one. The result is a plain sum of Int hashes, and Int addition wraps and does not care about order, so I can start at the newest element and add leftward in a loop, finishing with the hash of the context that ends the chain. With three elements hashing to 1, 2 and 3, oldest first, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1. Both give 6, and overflow gives equal results too. Equality is defined next to it and must keep agreeing with the hash, which it does because no value changes.

Folding cannot simply run in the direction of the links. The operation has to see the oldest element first, while the nodes can only be reached from the newest. Swapping the order would be visible at once in the text form, and in any operation that is not commutative. So I need to remember the nodes on the way down and then go back over them. A small private helper that returns the newest nodes of a chain, as many as asked for, does that. The fold begins with the final left context, exactly as the innermost call does today, and then applies the operation to each node's element in reverse.

For a chain built as A, then B, then C, the present fold unwinds to operation(operation(A's fold of initial, B), C). The new one collects the nodes for C and B, folds A with the initial value, and then applies B and C. The sequence of operation calls is identical. The one thing to get right is the count: size() includes the final left context as an element, so the number of nodes is size() - 1. A chain object is at least one node, so the collected list is never empty and taking its last entry is safe.

Removal needs more care, because it has three outcomes to preserve. I walk from the newest node and count the nodes passed. If a node's element answers to the key, the part to keep is that node's left. If no node matches, the final left context gets its own minusKey call, and when it comes back unchanged I return this, as happens today. Otherwise the nodes that were passed have to be put back on top of what remains.

Take A, B, C again and remove B. Today C's node does not match, the inner call returns A, and the result is a new ElementChain of C over A. In the new form one node has been passed when B matches, and putting that one back on A gives the same shape. Removing C matches at once with a count of zero, so nothing is rebuilt and the existing left part is returned itself. Removing A presumably leaves the empty context at the bottom. B then has to stand alone rather than wrap an empty context, and C goes on top of it. Keeping the empty check inside the rebuilding loop covers that.

The cost is a temporary list in fold, and in a removal that rebuilds nodes. I considered collecting nodes during every removal walk, but a key that is absent would then allocate for nothing, so I count first and collect only when there is something to put back. Reversing the links in the class itself would avoid the list, but it would alter the stored fields and lose the sharing of the tail.

Serialization is a boundary I leave alone. The class is Serializable, and its default form probably still follows the nested left references, so very long chains may remain a problem there. Solving that would mean another stored form. The two helpers are private and the existing signatures stay the same, so the shape that saved data depends on is not disturbed.

Tests should build a chain of perhaps a hundred thousand distinct elements by nesting the constructor directly, then hash it, fold it and remove the oldest key on a thread with a small stack. On a short chain they should pin the fold order, the hash as the sum of the element hashes, identity when the key is absent, the shared left part when the newest is removed, and the lone element left when a two-element chain loses its oldest.

@@ -2,7 +2,8 @@
  * Stores a context as a chain where each node holds one element plus everything to its left,
  * ending in a context that is not a chain. Lookups walk from the newest element leftward, folding
  * visits the oldest element first, and removal rebuilds only the nodes it has to while sharing the
- * unchanged tail.
+ * unchanged tail. Hashing, folding and removal loop over the nodes instead of recursing, so the
+ * length of a chain is not limited by the stack.
  */
 package context
 
@@ -16,7 +17,15 @@
     override fun equals(other: Any?) = this === other ||
             other is ElementChain && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    // The sum does not depend on the order, so it can be taken from the newest element leftward
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = element.hashCode()
+        while (true) {
+            cur = cur.left as? ElementChain ?: return hash + cur.left.hashCode()
+            hash += cur.element.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
@@ -54,6 +63,21 @@
 
 
     /**
+     * Returns the first [count] nodes counted from the right end, newest first. The chain must
+     * have at least that many nodes.
+     */
+    private fun newestNodes(count: Int): List<ElementChain> {
+        val nodes = ArrayList<ElementChain>(count)
+        var cur: CoroutineContext = this
+        while (nodes.size < count) {
+            val node = cur as ElementChain
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes
+    }
+
+    /**
      * Checks each node's own element and then the final left context, so the match nearest the
      * right end wins.
      */
@@ -74,23 +98,46 @@
     /**
      * Folds the left part first, so for a chain built as A then B the operation sees A before B.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation.invoke(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // size() also counts the final left context, which is not a node.
+        val nodes = newestNodes(size() - 1)
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) result = operation.invoke(result, node.element)
+        return result
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         CoroutineContext.CombineHelpers.plusElements(this, context)
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node's element has the key, removing it leaves just the left part.
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so the same chain is returned.
-            newLeft === left -> this
-            // When only this element remains, it stands alone instead of wrapping an empty
-            // context.
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> ElementChain(element, newLeft)
+        var cur = this
+        var passed = 0
+        while (true) {
+            // If a node's element has the key, removing it leaves just that node's left part.
+            if (cur.element.get(key) != null) return putBack(passed, cur.left)
+            passed++
+            val next = cur.left
+            if (next is ElementChain) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // An unchanged left means the key was absent, so the same chain is returned.
+                return if (newLeft === next) this else putBack(passed, newLeft)
+            }
         }
     }
+
+    /**
+     * Rebuilds the newest [count] nodes of this chain on top of [base].
+     */
+    private fun putBack(count: Int, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in newestNodes(count).asReversed()) {
+            // An element with nothing to its left stands alone instead of wrapping an empty
+            // context.
+            result = if (result === EmptyCoroutineContext.INSTANCE) node.element
+            else ElementChain(node.element, result)
+        }
+        return result
+    }
 }
